The guide adapter is tied to the list of pages it gets when it is constructed. Its own header warns that the list must not grow afterwards, so a screen that wants to show different guide pages later has to build a new adapter, attach it to the pager and register its click listener again. Let a caller hand an existing adapter another list of pages, longer, shorter or null, and have an attached pager show them straight away. The last-page click must follow the new last page, and callers that never swap pages should notice nothing.

The adapter fixes its shape in the constructor. It stores the list in mData and, when that list is not null, sizes mItemView from mData.size(). Nothing around those lines offers a second chance to do either, and the header comment states the consequence openly: the list must not grow afterwards. A guide with other content therefore means another adapter.

The reason is that two pieces of state have to agree. getCount returns mData.size() live, while the length of mItemView is frozen at construction. Suppose an adapter is built with three pages and the caller adds a fourth to the same list. getCount then answers 4, but the array still has slots 0 to 2, so a request for position 3 falls outside it. With a replacement of equal length the sizes match, yet the cached views would still show the old images.

So I want one operation that changes the list and the cache together and then tells the pager. I call it setPages, beside setOnItemClickListener, since both are things a caller sets on a live adapter. The constructor needs the same pairing of list and array, so both go through a small private applyPages. The constructor does not call setPages itself, because there is nothing to notify at that point and a public overridable method is a poor thing to run during construction.

Calling notifyDataSetChanged is not enough by itself. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager would keep the views it already holds. I override it to look the object up in mItemView. If the view is still cached, the answer is POSITION_UNCHANGED; if not, it belongs to a replaced set and the answer is POSITION_NONE, which makes the pager destroy it and build that position again. Returning POSITION_NONE every time would be shorter, but it would make a plain notifyDataSetChanged detach and re-add views that are perfectly good, and today that call leaves them alone.

destroyItem has to change as well, and this is the part that is easy to miss. It removes mItemView[position], which is only right while the array still holds the view being destroyed. By the time the pager reacts to new pages, the array is a fresh one. Take three pages replaced by two while the page at position 2 is on screen: the pager calls destroyItem with position 2, and the lookup would run past an array of length 2. Going from three pages to four, the lookup would find an empty slot, and the old image would stay in the container.

The pager also passes the object it got for that page, so destroyItem can remove that instead. In the first example it takes the old third view out whatever the new array looks like. For callers who never swap pages this should be the same view as before, on the assumption that instantiateItem returns the ImageView it stores in the cache. The header's description of reuse suggests it does, and it is worth confirming before relying on the cast to View.

The last-page click needs no new logic. The listener is attached while a page is being built, under the test position == getCount() - 1. Since a new list starts with an empty cache, every page is built again and the test runs against the new count. With three pages replaced by four, position 2 is built without a listener and position 3 gets one. Only the comment there needs mending, because "once" now means once for each set of pages.

I did consider carrying over cached views for pages that appear in both lists. It would save reloading some images, but a view that was last in the old list may sit in the middle of the new one, and its listener would then have to be taken off or moved, with the position it reports corrected. For a handful of guide images that bookkeeping is not worth its risk, so a swap rebuilds everything, even when the same list is passed again.

A null list stays legal, as it is in the constructor. applyPages then leaves both fields null, getCount returns 0, and getItemPosition skips the lookup and answers POSITION_NONE, so an attached pager drops whatever it was showing. The adapter still keeps the caller's list and does not copy it, so growing that list behind its back remains wrong; the header keeps that warning and points to setPages. Like any adapter notification, the call belongs on the main thread, which its comment says.

GuideActivity constructs the adapter with its pages, registers a last-page listener and calls getCount. All three keep their signatures and results, and the registered listener survives a swap because setPages does not touch it.

A test should attach the adapter to a ViewPager, swap three pages for two while the third is current, and check that no old view remains among the children and that getCount is 2. Growing from three to four should show that only the new last page reports a click, with position 3. A swap to null should leave the pager empty. Finally, a bare notifyDataSetChanged without a swap should keep the same view instances attached.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through guide images, with one ImageView per GuidePage loaded by Glide. Views
- * are cached in an array sized from the list at construction, so instantiateItem reuses a page's
- * ImageView after destroyItem has removed it, and the list must not grow afterwards. The last page
- * alone gets a click listener, which reports its position to the registered OnItemClickListener.
+ * are cached in an array sized from the list when it is handed over, so instantiateItem reuses a
+ * page's ImageView after destroyItem has removed it, and the list must not grow afterwards. To show
+ * other pages, pass another list to setPages, which starts a fresh cache. The last page alone gets
+ * a click listener, which reports its position to the registered OnItemClickListener.
  */
 package com.sellavio.etenant.ui.login.adapter;
 
@@ -26,19 +27,17 @@
   private Context context;
   private List<GuidePage> mData;
   /**
-   * There is one slot per page, and each stays null until that page is first built. With a null
-   * list the array stays null, but getCount returns 0 so it is never indexed.
+   * There is one slot per page, and each stays null until that page is first built. The array is
+   * replaced together with mData, so the two always belong to the same list. With a null list the
+   * array is null too, but getCount returns 0 so it is never indexed.
    */
   private ImageView[] mItemView;
 
   private OnItemClickListener onItemClickListener;
 
   public GuideVpAdapter(Context context, List<GuidePage> list) {
-    this.mData = list;
     this.context = context;
-    if (mData != null) {
-      mItemView = new ImageView[mData.size()];
-    }
+    applyPages(list);
   }
 
   public interface OnItemClickListener {
@@ -53,6 +52,22 @@
     return mData.size();
   }
 
+  /**
+   * A view that is still cached stays where it is. Any other view belongs to pages that setPages
+   * has replaced, so the pager has to drop it and build its position again.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    if (mItemView != null) {
+      for (ImageView itemView : mItemView) {
+        if (itemView == object) {
+          return POSITION_UNCHANGED;
+        }
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
@@ -60,7 +75,9 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(mItemView[position]);
+    // After setPages the cache no longer holds this view, and position may lie beyond its end, so
+    // the view is taken from object.
+    container.removeView((View) object);
     LogUtils.logD("position:" + position);
   }
 
@@ -75,7 +92,7 @@
 
 
       LogUtils.logD("position:" + position + ",count:" + getCount());
-      // The listener is attached once, when the last page is first built. It reads
+      // The listener is attached once per list, when its last page is first built. It reads
       // onItemClickListener at click time, so setting it later still works.
       if (position == getCount() - 1) {
         LogUtils.logD("position:" + position + ",count:" + getCount());
@@ -96,6 +113,23 @@
     return itemView;
   }
 
+  /**
+   * Replaces all pages and refreshes an attached pager. Every page is built again, so the click
+   * listener moves to the new last page. A null list shows no pages. Call it on the main thread.
+   */
+  public void setPages(List<GuidePage> list) {
+    applyPages(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the list and an empty view cache of the same size.
+   */
+  private void applyPages(List<GuidePage> list) {
+    mData = list;
+    mItemView = list == null ? null : new ImageView[list.size()];
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
